Removing a form's metadata from the local cache does not always clear everything. Values cached under a subkey are evicted only when the type is List or MobList and the subkey is one of five fixed names; anything else stays and can be served as stale metadata after the form has changed. Removing a form for an app group should drop every value cached for it in that group, whatever its type or subkey. Reads and writes must keep behaving as they do now, including case-insensitive subkeys and blank subkeys meaning the plain entry.

The weakness sits in remove. It rebuilds the keys it believes were stored: one plain key for each RuntimeMetaType, then the names in KEYS_TO_CLEAR under List, and the same names under MobList. The write side has no such restriction, because cacheRuntimeMetaTypeMeta accepts any type and any string as subkey. So the two sides agree only as long as every caller happens to stay inside that list, and nothing enforces it. The comment above KEYS_TO_CLEAR even admits that other subkeys are not removed.

This is not only theoretical. The form metadata provider stores a value under RuntimeMetaType.List with a constant called QINGVIEW2, while the list here knows only QINGVIEW, which is "qingview". The value of that other constant still has to be checked, but the name suggests a different string, and in that case the entry outlives every remove of its form.

A concrete case under the present lines: app group "G1", form "Demo", a type whose value is "cfg" that is neither List nor MobList, and subkey "Filter". The value is stored as "g1.demo.cfg.filter". Calling remove("G1", "Demo") builds "g1.demo.cfg" for that type and nothing longer, so the value survives and the next read returns it. The same happens with type List and a subkey such as "Chart", since "Chart" is not among Config, Filter, qingview, ToolBar and List.

The smallest repair is to append the missing name to KEYS_TO_CLEAR. I reject it because it leaves the cause alone: the next new subkey needs the same unprompted update in a second place, and forgetting it gives no error, only old metadata. Running the five names under all types has the same flaw and multiplies the keys built for each removal.

Another way is to remember, in a static set, which subkeys have been written and walk that set in remove. That works inside one process, but it makes the evicted keys depend on what this process has seen. If removals are passed on to other nodes by key, which is probable for a platform cache but has to be checked, a node that never wrote a subkey would not name it. Such a set also only grows.

I prefer to make the eviction keys computable from what remove already has: app group, form and type. All subkey values of one type go into a single holder object, and that holder lives in the cache under one key with the fixed suffix "subkeys". remove then asks for two keys per type, the plain one and the holder's, and dropping the holder drops everything inside it without knowing a single subkey.

With the same input, the value is now stored inside the holder at "g1.demo.cfg.subkeys", under the inner name "filter". remove("G1", "Demo") builds both "g1.demo.cfg" and "g1.demo.cfg.subkeys", so a later read finds no holder and returns null. For the "Chart" subkey under List the path is identical; the type no longer matters, because the loop over RuntimeMetaType.values() covers every one of them.

Two behaviours of the old keys need care. First, the whole key is lowercased today, so "Filter" and "FILTER" reach the same value. A plain map inside the holder would lose that, so the holder lowercases the subkey on both put and get. Second, a blank subkey adds no suffix today, which means such a call addresses the plain entry of the type. I keep that by handing blank subkeys to the variants without a subkey before any holder is involved; otherwise a value written one way could not be read the other way.

Null values are a third small trap. A ConcurrentHashMap would throw on null, and I do not want this change to introduce an exception where a provider passes on an absent result. A synchronized HashMap accepts it, and a read then gives null, which a caller cannot tell from a miss. It is also enough for the locking needed here, since each operation is a single put or get.

Creating the holder is the one new step that can race. Two threads storing the first two subkeys of a type could each build a holder, and the second put would discard the first value. That would only cost a reload, but it is cheap to avoid: the lookup is repeated under a lock before a new holder is put, and once the holder exists no writer takes that lock. A writer that already has the holder when remove runs puts its value into an object the cache no longer references, so that value is simply lost to later readers, which is the safe direction.

The holder changes the granularity in the cache, and I accept that. Several subkey values of a type now count as one item and leave together if the cache drops the item. I put the holder into the cache only when it is created, not again on each write, so a later write does not renew the age of older values in it; if the region's timeout runs from the put, a value may go earlier than before but not later. This design also relies on the local cache handing back the same object that was put, which is what an in-memory cache should do but is worth confirming in a test.

Some things become unnecessary. The five name constants and KEYS_TO_CLEAR serve only the old loops, so they go. The two explicit keys for DecimalFields and DateTimeFields repeat what the loop over all types already produces with a null subkey, so dropping them evicts nothing less. The comments that describe the five subkeys, the subkey part of the key and its example would be false afterwards, so they are brought in line with the holder.

For callers, the public signatures stay as they are, and the unchecked cast on reading keeps its meaning, because the holder returns exactly the object it was given. Calls that pass List with a tool bar or filter subkey, or MobList with a config subkey, compile and resolve as before. The only difference a caller can notice from remove is that subkey values which used to linger are now gone, so the next request has to load them afresh. The app group rule does not move either: only the group that is passed in is cleared.

Tests should pin the contract rather than the key text. Store a value under a type other than List and MobList with an arbitrary subkey, remove the form, and expect null. Store two subkeys of one type and expect each to come back separately, and both to disappear on removal. Write with "Filter" and read with "FILTER", and write with a blank subkey and read without one. Finally, removing the form for a group other than the current one must leave the current group's subkey values in place.

@@ -2,14 +2,18 @@
  * A local memory cache of form metadata, split into regions per account and form, and keyed by app
  * group, form id, metadata type and an optional subkey. Every read and write first gets the region
  * for the current account and form from getLocalCache, then builds its key through getCacheKey
- * with the current app group. remove evicts a form's entries for an explicit app group by
- * rebuilding a fixed set of keys: each metadata type without a subkey, plus five subkeys under the
- * List and MobList types.
+ * with the current app group. Values stored with a subkey are not cached one by one: all subkey
+ * values of one app group, form and metadata type sit together in a single SubKeyEntries holder.
+ * remove evicts a form's entries for an explicit app group by rebuilding two keys for each
+ * metadata type, that of the plain entry and that of the holder, so it needs no list of subkeys.
  */
 package kd.bos.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -21,17 +25,11 @@
 import kd.bos.sharemeta.ShareMetaUtil;
 
 class FormMetadataLocalCache {
-	private static final String CONFIG = "Config";// 表单元数据
-	private static final String FILTER = "Filter";// 移动端过滤列表
-	private static final String QINGVIEW = "qingview";// 表单轻视图
-	private static final String TOOL_BAR = "ToolBar";// 操作列表
-	private static final String LIST = "List";// pc端表单列表
-	
-	/**
-	 * These subkeys are evicted by remove under both List and MobList. An entry stored under any
-	 * other subkey is not removed by remove.
-	 */
-	private static final String[] KEYS_TO_CLEAR = {CONFIG, FILTER, QINGVIEW, TOOL_BAR, LIST};
+	/**
+	 * Key suffix of the holder that keeps all subkey values of one metadata type. It is fixed, so
+	 * remove can evict the holder without knowing which subkeys were stored.
+	 */
+	private static final String SUBKEY_ENTRIES = "subkeys";
 
 
 	/**
@@ -69,17 +67,32 @@
 	}
 
 	/**
-	 * The subkey keeps this entry apart from the plain entry of the same type; for example, type
-	 * List with subkey "Filter" gets its own key.
+	 * The subkey keeps this value apart from the plain entry of the same type and from its other
+	 * subkeys; for example, type List with subkey "Filter" gets its own slot in the holder of type
+	 * List. A blank subkey means the plain entry.
 	 */
 	public static void cacheRuntimeMetaTypeMeta(String formId, RuntimeMetaType runtimeMetaType, String key,
 			Object value) {
-		getLocalCache(CacheKeyUtil.getAcctId(), formId).put(getCacheKey(formId, runtimeMetaType, key), value);
-	}
-
+		if (!StringUtils.isNotBlank(key)) {
+			cacheRuntimeMetaTypeMeta(formId, runtimeMetaType, value);
+			return;
+		}
+		LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId(), formId);
+		String entriesKey = getCacheKey(formId, runtimeMetaType, SUBKEY_ENTRIES);
+		getOrCreateSubKeyEntries(localCache, entriesKey).put(key, value);
+	}
+
+	/**
+	 * Returns null when nothing is stored under the subkey. A blank subkey reads the plain entry.
+	 */
 	@SuppressWarnings({"unchecked"})
 	public static <T> T getRuntimeMetaTypeMeta(String formId, RuntimeMetaType runtimeMetaType, String key) {
-		return (T) getLocalCache(CacheKeyUtil.getAcctId(), formId).get(getCacheKey(formId, runtimeMetaType, key));
+		if (!StringUtils.isNotBlank(key)) {
+			return getRuntimeMetaTypeMeta(formId, runtimeMetaType);
+		}
+		LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId(), formId);
+		SubKeyEntries entries = (SubKeyEntries) localCache.get(getCacheKey(formId, runtimeMetaType, SUBKEY_ENTRIES));
+		return entries == null ? null : (T) entries.get(key);
 	}
 
 	/**
@@ -141,19 +154,9 @@
 		List<String> keys = new ArrayList<>(10);
 		for (RuntimeMetaType type : RuntimeMetaType.values()) {
 			keys.add(getCacheKey(appGroup, number, type, null));
-		}
-
-		// 清除pc端列表页面的各项本地缓存
-		for (String subKey : KEYS_TO_CLEAR) {
-			keys.add(getCacheKey(appGroup, number, RuntimeMetaType.List, subKey));
-		}
-		
-		for (String subKey : KEYS_TO_CLEAR) {
-			keys.add(getCacheKey(appGroup, number, RuntimeMetaType.MobList, subKey));
-		}
-
-		keys.add(getCacheKey(appGroup, number, RuntimeMetaType.DecimalFields, null));
-		keys.add(getCacheKey(appGroup, number, RuntimeMetaType.DateTimeFields, null));
+			// 清除该类型下所有子项的本地缓存
+			keys.add(getCacheKey(appGroup, number, type, SUBKEY_ENTRIES));
+		}
 
 		localCache.remove(keys.toArray(new String[0]));
 	}
@@ -169,10 +172,29 @@
 	}
 
 	/**
-	 * The app group prefix is left out when it is blank or "defaultGroup", and the subkey suffix
-	 * is left out when blank. The whole key is lowercased, so ids that differ only in case share
-	 * entries. Example: group "G1", form "Demo", a type whose value is "cfg" and subkey "Filter"
-	 * give "g1.demo.cfg.filter"; with "defaultGroup" and no subkey, the key is "demo.cfg".
+	 * The holder is put into the cache only when it is created, so a later write does not renew the
+	 * age of the values already in it. The second lookup under the lock keeps two first writers
+	 * from replacing each other's holder.
+	 */
+	private static SubKeyEntries getOrCreateSubKeyEntries(LocalMemoryCache localCache, String entriesKey) {
+		SubKeyEntries entries = (SubKeyEntries) localCache.get(entriesKey);
+		if (entries == null) {
+			synchronized (SubKeyEntries.class) {
+				entries = (SubKeyEntries) localCache.get(entriesKey);
+				if (entries == null) {
+					entries = new SubKeyEntries();
+					localCache.put(entriesKey, entries);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The app group prefix is left out when it is blank or "defaultGroup", and the key suffix is
+	 * left out when blank. The whole key is lowercased, so ids that differ only in case share
+	 * entries. Example: group "G1", form "Demo", a type whose value is "cfg" and suffix "subkeys"
+	 * give "g1.demo.cfg.subkeys"; with "defaultGroup" and no suffix, the key is "demo.cfg".
 	 */
 	private static String getCacheKey(String appGroup, String formId, RuntimeMetaType runtimeMetaType, String key) {
 		String appGroupStr = "";
@@ -185,4 +207,21 @@
 		}
 		return String.format("%s%s.%s%s", appGroupStr, formId, runtimeMetaType.getValue(), keyStr).toLowerCase();
 	}
+
+	/**
+	 * All values stored with a subkey for one app group, form and metadata type. Subkeys are
+	 * lowercased like the cache keys, so subkeys that differ only in case share a value. A null
+	 * value is accepted and reads back like a missing one.
+	 */
+	private static class SubKeyEntries {
+		private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
+
+		void put(String key, Object value) {
+			values.put(key.toLowerCase(), value);
+		}
+
+		Object get(String key) {
+			return values.get(key.toLowerCase());
+		}
+	}
 }
